The cache-size text can only be had for the whole cache folder. Screens that list downloaded media or other stored files cannot show a single file's or folder's size in the same "1.25MB" style without copying the formatting. A size lookup for any given path, formatted the same way, is wanted.

Today `getAutoCacheSize` does two jobs in one body. It measures the cache folder with `sizeOf`, then turns the byte count into text with a `DecimalFormat("0.00")`. The cut-offs are 1024 and 1024 * 1024, and the units are "B", "KB" and "MB". The measuring half, `sizeOf`, already works for any `File`, but it is private. The formatting half is locked inside the cache method. Media downloads are stored under the app files folder, at paths built from `getAppFilePath`, and the download screens delete them by path. Such a screen probably wants to show how big an item is before deleting it, and today it would have to copy the cut-offs and units. Any copy would drift from the cache text.

I will move the formatting into a private helper that takes a `long` and returns the same strings. `getAutoCacheSize` will call that helper on the size of the cache folder. A new public method will take a path and format `sizeOf(new File(path))` the same way, so one routine serves both. I considered making `sizeOf` public and leaving callers to format. That would still leave the formatting duplicated, so sharing the formatter is the better fix. I am keeping the method beside `getAppFilePath`, since app-file paths are what callers will mostly pass.

`sizeOf` already copes with odd inputs. For a plain file it returns `file.length()`. For a folder it adds up the children. When `listFiles` returns null it counts 0, so a missing path gives "0B" rather than an error. A null path would throw from the `File` constructor, just as `delFile` does today, so the doc comment says a path is expected. The existing comment about whole numbers under 1024 and the 1.25MB example moves along with the body into the helper and stays true there.

The cache text must not change. A cache of 1310720 bytes gives 1310720 / 1048576 = 1.25, which reads "1.25MB" before and after. A downloaded file of 2048 bytes passed to the new method gives "2.00KB", and a deleted one gives "0B". A test should pin those three values and the boundary case of 1023 bytes, which reads "1023B".

@@ -95,6 +95,14 @@
 		return new File(App.getInstance().getFilesDir(), name).getAbsolutePath();
 	}
 
+	/**
+	 * Size of the file or folder at path, shown like the cache size, e.g. "1.25MB"; a missing
+	 * path reads "0B". Useful for downloads stored under getAppFilePath.
+	 */
+	public static String getFileSize(String path) {
+		return formatSize(sizeOf(new File(path)));
+	}
+
 	/** The list stored in the app's files folder under name, or an empty one. */
 	@SuppressWarnings("unchecked")
 	public static <T> ArrayList<T> readAppList(String name) {
@@ -115,7 +123,11 @@
 	/** Size of everything in the app's cache folder, e.g. "1.25MB". */
 	public static String getAutoCacheSize() {
 		// Counts the whole cache folder, not only "data", so files outside "data" count too.
-		long size = sizeOf(App.getInstance().getCacheDir());
+		return formatSize(sizeOf(App.getInstance().getCacheDir()));
+	}
+
+	/** size bytes as text, e.g. "1.25MB". */
+	private static String formatSize(long size) {
 		DecimalFormat format = new DecimalFormat("0.00");
 		// Under 1024 bytes the count is shown whole; e.g. 1310720 bytes is 1310720 / 1048576 =
 		// 1.25 and reads "1.25MB".
